When the UHC worlds fail validation, startup just stops partway through. The plugin still shows as enabled, with its managers built, but no listeners, commands, tasks or scoreboard behind it. Nothing in the console says why. Any exception during startup, such as a missing "wb" entry in plugin.yml or a manager constructor that throws, leaves a similar half-started state. Startup should run as clearly separated stages in the same order as today. Any stage that cannot complete should report the reason and shut the plugin down cleanly, so a server never keeps running a half-initialised UHC.

Today onEnable is one long method that does everything in a fixed order. It sets the static instance, loads seven config files, creates the command framework and the BungeeCord messenger, connects to Mongo, constructs nineteen managers, checks and loads the worlds, fills in default locations, applies the first load-on-enable config saver, registers nine listeners and the commands, starts three scheduled tasks and the scoreboard, and finally loads leaderboards. The order is deliberate and the comments explain why each step sits where it does. I want to keep that order exactly.

There are two ways to stop early. After mongoManager.connect() the method checks isEnabled() and returns, which relies on the connection code disabling the plugin itself. After the managers are built, it checks worldsManager.areUHCWorldsValid() and returns if the worlds are bad. The second exit is the weak one. It returns without disabling anything, so Bukkit still sees the plugin as enabled. Every manager has been constructed, but no listeners are registered, no commands exist, no tasks run and there is no scoreboard. Nothing is written to the console at all. Players could join a lobby that the plugin is not handling, and an operator has no hint why.

Exceptions have the same effect. Consider the line getCommand("wb").setExecutor(new WBCommand()). The comment above it admits that getCommand returns null when plugin.yml lacks the entry. That makes it a NullPointerException thrown after every listener is registered and every command constructed, but before any task starts. A constructor throwing in the middle of the manager block is similar: some managers end up set and the rest stay null. The server loader probably logs the stack trace. It probably does not roll anything back, so the plugin again sits half-started.

What I want is a single failure path. Every way startup can fail ends in that path: a thrown exception, invalid worlds, or a stage that already disabled the plugin itself, as the Mongo connection does. The path logs one clear reason and calls disablePlugin on the plugin manager. Disabling through Bukkit is the right tool, because it calls onDisable and unregisters whatever listeners and scheduled tasks were already set up. Command executors registered through the command framework may probably stay in the command map. That is no worse than today, and it is still better than leaving the rest running.

To make that path easy to apply, I am splitting onEnable into named stages that keep the existing bodies almost verbatim. The stages are loadFiles, setupFramework, connectDatabase, createManagers, prepareWorlds, loadSavedConfiguration, registerListeners, the existing registerCommands, startTasks, and finally the leaderboards load. onEnable still sets instance first and then calls each stage through a small runPhase helper, stopping at the first one that returns false. runPhase runs the stage inside a try/catch on RuntimeException. A caught exception goes to failStartup with the stage name and the cause, and runPhase returns false. Otherwise it returns isEnabled(). That last detail means the existing Mongo behaviour needs no special case. If connect() disables the plugin, runPhase reports false and onEnable returns, exactly as the old if (!isEnabled()) return did.

I considered keeping one big method wrapped in a single try/catch. That would also disable the plugin on an exception, but the log could only say that something failed during startup. The invalid-worlds exit would still need its own handling. Naming the stages costs little, since the bodies hardly change. It also gives the console a sentence like "UHC could not start: an error occurred while setting up the commands. Disabling the plugin." together with the stack trace. That tells an operator where to look without reading the trace.

I am deliberately catching RuntimeException and not Throwable. Errors such as a missing driver class are rare, and Bukkit's own handling of those is acceptable. Swallowing every Error in a helper feels wrong.

For the worlds, prepareWorlds calls failStartup("the UHC worlds are invalid.", null) and returns. failStartup disables the plugin, so runPhase sees isEnabled() as false and nothing after it runs. failStartup logs with severe() when there is no cause and with log(Level.SEVERE, ...) when there is one, which needs a java.util.logging.Level import. For "wb", registerCommands now fetches the PluginCommand, throws an IllegalStateException naming the missing plugin.yml entry when it is null, and only then sets the WBCommand executor. That needs an import of org.bukkit.command.PluginCommand. Moving the wb registration into registerCommands keeps the same relative order: all other commands are constructed first, then the wb executor is set, then tasks start.

Here are two examples. With invalid worlds today, onEnable returns right after the managers are built. isEnabled() stays true, zero listeners are registered, there is no log line, and FreezeTask, PlayersTask and DataSyncTask never start. Under the new flow the same input logs "UHC could not start: the UHC worlds are invalid. Disabling the plugin.", then Bukkit disables the plugin and calls onDisable. With a plugin.yml that lacks "wb" today, an NPE escapes after the listeners and the other commands are registered, and the plugin stays enabled with no tasks. Under the new flow the commands stage throws the IllegalStateException, which is logged with its cause, and the plugin is disabled. Bukkit removes the listeners that were already registered.

onDisable runs during these failures, so I checked its guards against each stopping point. Failing in the managers stage can leave profileManager set while villagerLoggerManager is null. The existing null checks cover that, and the profile map is almost certainly empty that early, so the save loop does nothing. The Mongo client is closed as before. If the database stage throws rather than disabling itself, mongoManager is set but its client may be null, and that is already guarded. The onDisable javadoc says onEnable can "return early". It now needs to say that startup can stop partway and that a failed startup disables the plugin, which runs this method straight away.

The comments need moving with the code. The config-file comment becomes the javadoc of loadFiles. The Mongo comment moves into connectDatabase and explains that runPhase stops setup after that stage. The worlds comment currently says "enabling stops here". It becomes a javadoc on prepareWorlds saying that the plugin disables itself and the console gives the reason. The leaderboards comment stays next to its call in onEnable. The comment above onEnable's first line still holds, since everything built later still reads UHC.getInstance(). I am also adding a short comment in onEnable explaining that any stage that throws or leaves the plugin disabled stops all later ones.

The class carries @Getter, so any new field would gain a public getter that other code might start relying on. I am adding only private methods, so no getter appears and the public surface is unchanged. Every getConfigManager(), getBorderManager() and getConfigFile() caller elsewhere keeps working. The managers are still assigned in the same order, so BorderManager still finds ConfigManager already set. The listener instances and their field initialisers still run after every manager exists.

The leaderboards stage is passed as the method reference leaderboardsManager::loadLeaderboards. That evaluates the field when the expression is reached, which only happens after the managers stage has succeeded, so the field is non-null.

A test should pin down three things. With invalid worlds, the plugin ends up disabled and no listener is registered. A stage that throws leads to disablePlugin and onDisable being called once, with no later stage running. A database connection that disables the plugin stops setup without a second disable attempt. The last case is harmless anyway, because disablePlugin ignores a plugin that is already disabled.

@@ -1,6 +1,7 @@
 package net.obverel.plugin;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import net.obverel.plugin.border.BorderManager;
@@ -81,6 +82,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import party.managers.PartyManager;
@@ -133,8 +135,26 @@
         // while they are being constructed.
         instance = this;
 
-        // Config files are loaded before any manager. Managers read settings from them in their
-        // constructors.
+        // Startup runs in these phases, in this order. If a phase throws or leaves the plugin
+        // disabled, onEnable returns and no later phase runs.
+        if (!runPhase("configuration files", this::loadFiles)) return;
+        if (!runPhase("command framework and messaging", this::setupFramework)) return;
+        if (!runPhase("database connection", this::connectDatabase)) return;
+        if (!runPhase("managers", this::createManagers)) return;
+        if (!runPhase("worlds", this::prepareWorlds)) return;
+        if (!runPhase("saved configuration", this::loadSavedConfiguration)) return;
+        if (!runPhase("listeners", this::registerListeners)) return;
+        if (!runPhase("commands", this::registerCommands)) return;
+        if (!runPhase("tasks", this::startTasks)) return;
+        // Leaderboards load last, once every manager and task is in place.
+        runPhase("leaderboards", leaderboardsManager::loadLeaderboards);
+    }
+
+    /**
+     * Config files are loaded before any manager. Managers read settings from them in their
+     * constructors.
+     */
+    private void loadFiles() {
         configFile = new ConfigFile(this, "config.yml");
         guiFile = new ConfigFile(this, "gui.yml");
         scoreboardFile = new ConfigFile(this, "scoreboard.yml");
@@ -142,19 +162,24 @@
         languageFile = new ConfigFile(this, "language.yml");
         dataFile = new ConfigFile(this, "data.yml");
         configManagementFile = new ConfigFile(this, "config-management.yml");
-
+    }
+
+    private void setupFramework() {
         framework = new CommandFramework(this);
         // Outgoing messages on "BungeeCord" need this registration first, so it comes before the
         // messenger that uses the channel.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
         bungeeAPI = new BungeeMessenger(this);
-
+    }
+
+    private void connectDatabase() {
         mongoManager = new MongoManager(this);
-        // If connecting leaves the plugin disabled, setup stops here. The managers stay null,
-        // which is why onDisable checks each one.
+        // If connecting leaves the plugin disabled, runPhase reports it and setup stops after this
+        // phase. The managers stay null, which is why onDisable checks each one.
         mongoManager.connect();
-        if (!isEnabled()) return;
-
+    }
+
+    private void createManagers() {
         // Construction order matters. BorderManager's constructor reads getConfigManager(), so
         // ConfigManager has to be created before it.
         configManager = new ConfigManager(this);
@@ -176,29 +201,38 @@
         leaderboardsManager = new LeaderboardsManager(this);
         villagerLoggerManager = new VillagerLoggerManager(this);
         worldsManager = new WorldsManager(this);
-
-        // When the UHC worlds are invalid, enabling stops here. No listeners, commands or tasks
-        // get registered.
-        if (!worldsManager.areUHCWorldsValid()) return;
+    }
+
+    /**
+     * When the UHC worlds are invalid, the plugin disables itself here and the console says why.
+     * No listeners, commands or tasks get registered.
+     */
+    private void prepareWorlds() {
+        if (!worldsManager.areUHCWorldsValid()) {
+            failStartup("the UHC worlds are invalid.", null);
+            return;
+        }
         worldsManager.startLoading();
         // This needs the lobby world from worldsManager, so it runs after the worlds start
         // loading.
         handleDefaultLocations();
-
+    }
+
+    private void loadSavedConfiguration() {
         // Only the first saver flagged load-on-enable is applied. Any later flagged savers are
         // ignored.
         Arrays.stream(ConfigManagementMenu.configSavers).filter(ConfigSaver::isLoadOnEnable).findFirst().ifPresent(ConfigSaver::load);
-
+    }
+
+    private void registerListeners() {
         // Listeners are created here, after instance and every manager are set, because their
         // fields read UHC.getInstance() when constructed.
         Arrays.asList(new InventoryListener(), new ScenariosListener(), new MobStackListener(), new MenuListener(), new ConnectionListener(),
                 new ChatListener(), new LobbyListener(), new GameListener(), new DeathListener())
                 .forEach(listener -> getServer().getPluginManager().registerEvents(listener, this));
-
-        registerCommands();
-        // "wb" must be declared in plugin.yml, or getCommand returns null here.
-        getCommand("wb").setExecutor(new WBCommand());
-
+    }
+
+    private void startTasks() {
         // Periods are in ticks (20 ticks = 1 s). FreezeTask runs every 5 s after a 5 s delay,
         // PlayersTask runs every second, and DataSyncTask runs every 5 s off the main thread.
         getServer().getScheduler().runTaskTimer(this, new FreezeTask(), 100L, 100L);
@@ -206,13 +240,39 @@
         getServer().getScheduler().runTaskTimerAsynchronously(this, new DataSyncTask(), 100L, 100L);
 
         new Assemble(this, new ScoreboardLayout());
-
-        // Leaderboards load last, once every manager and task is in place.
-        leaderboardsManager.loadLeaderboards();
-    }
-
-    /**
-     * Every step is null-guarded because onEnable can return early and leave managers unset.
+    }
+
+    /**
+     * Runs one startup phase. An exception thrown by the phase is reported and disables the plugin.
+     * Returns whether the plugin is still enabled afterwards, which also covers a phase that
+     * disabled the plugin on its own, such as a failed database connection.
+     */
+    private boolean runPhase(String phase, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            failStartup("an error occurred while setting up the " + phase + ".", exception);
+            return false;
+        }
+        return isEnabled();
+    }
+
+    /**
+     * Reports why startup cannot finish and disables the plugin. Bukkit then calls onDisable and
+     * unregisters the listeners and tasks that were already set up.
+     */
+    private void failStartup(String reason, Throwable cause) {
+        String message = "UHC could not start: " + reason + " Disabling the plugin.";
+        if (cause == null)
+            getLogger().severe(message);
+        else
+            getLogger().log(Level.SEVERE, message, cause);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Every step is null-guarded because startup can stop partway and leave managers unset. A failed
+     * startup disables the plugin, so this also runs right after such a failure.
      * Profiles are saved on this thread before the Mongo client is closed.
      */
     @Override
@@ -243,7 +303,8 @@
     }
 
     /**
-     * Each command is constructed once. The instances are not kept here.
+     * Each command is constructed once. The instances are not kept here. The "wb" executor is set
+     * last; a missing plugin.yml entry for it fails startup with a clear reason.
      */
     private void registerCommands() {
         new HelpopCommand();
@@ -284,5 +345,11 @@
         new WhitelistCommand();
         new SitCommand();
         new UnSitCommand();
+
+        // "wb" must be declared in plugin.yml, or getCommand returns null here.
+        PluginCommand wbCommand = getCommand("wb");
+        if (wbCommand == null)
+            throw new IllegalStateException("The \"wb\" command is not declared in plugin.yml.");
+        wbCommand.setExecutor(new WBCommand());
     }
 }
